When the product list fails to load in the goods picker, the user is stuck. A connection error only flashes a toast. A reply with a failed status, or one that cannot be parsed, shows nothing at all. In both cases the list stays empty, and the "完成" button then silently does nothing. The only way out is to leave the screen and come back from the delivery screen. A failed load should say so and let the user try again or go back. The finish button should explain itself when there is nothing loaded yet.

Today the screen builds a small JSON body holding the user id in onCreate. It shows the progress dialog and calls getAllGoods once. That body exists only as a temporary argument, so nothing in the activity can send the same request again. The callback then has three unhappy outcomes. onError shows the "服务器连接失败" toast. onSuccess does nothing when the parsed ResultBean is null or its ret is not 1. onCancelled just dismisses the dialog. Every one of them leaves mGoodsListAdapter null.

That null adapter then affects the rest of the screen. Row taps cannot happen because the list is empty. The save branch of onClick is wrapped in "if (mGoodsListAdapter != null)", so pressing "完成" after a failed load runs no code and gives no feedback. Its own comment says so. A user on a flaky connection sees a brief toast at best, and after that a blank list and a button that appears broken.

What I want is a recovery path that stays inside this screen. A failed load should open a dialog that names the failure and offers two choices: load again, or go back. Pressing "完成" while nothing is loaded should say why, rather than ignoring the tap.

First, the request body has to outlive onCreate. I'll keep it in a field, mGoodsRequestJson. I'll also move the "show progress, then post" sequence into one small method, loadGoods, so that onCreate and the retry button share it. The user id is still turned into a string by concatenation, and the endpoint and JSON shape are untouched. The server sees exactly the same request, just possibly more than once.

Second, the failure dialog. I'll build it with AlertDialog.Builder, which the file already uses for the quantity editor. I'll follow that dialog's button layout: the acting button ("重试") is the negative button and the leaving button ("返回") is the positive one. That keeps the two dialogs on this screen consistent for the user. The dialog is non-cancelable. A back-key dismissal would drop the user right back into the dead-end state this change is meant to remove, so they have to pick one of the two buttons. "返回" calls finish() without setting a result, which is what the back arrow already does. The caller therefore receives the same outcome it gets today when the user backs out.

I also considered leaving the toast and making the empty list itself tappable to retry. That would need an empty view in the layout or changes in the adapter, which this class does not own. A dialog fits the existing pattern of the file and needs nothing from elsewhere.

Where the dialog is raised matters. In onError I replace the toast with the dialog and reuse the same "服务器连接失败" text as its message, so the wording the user sees is unchanged; only the presentation changes. onSuccess gets restructured. Instead of nesting "resultBean != null" around "getRet() == 1", I join them into one condition. Success builds the adapter exactly as before, and every other case shows the dialog with "获取产品列表失败". onCancelled deliberately stays quiet. A cancel usually means the user dismissed the progress dialog on purpose, and a retry prompt right after that would be pushy. They can still get the prompt through the save button.

The save button needs a flag. If the user dismisses the progress dialog while the request is still running, the adapter is null but a load is on its way. Offering a retry then would fire a duplicate request, and the responses could race. A boolean mLoadingGoods solves this: loadGoods sets it to true, and onFinished, which runs after every outcome, sets it back to false. The save branch gains two else paths. While loading, it shows a "加载中..." toast, the same text the progress dialog uses. When not loading, it shows the failure dialog with "产品列表尚未加载". The branch with a loaded adapter is left exactly as it is, including the "请选择商品" toast and result code 1.

One ordering question is whether onFinished from a failed request can run after the user has already tapped "重试". If it could, it would clear mLoadingGoods and dismiss the new progress dialog. The xUtils callbacks are probably delivered on the main thread in one sequence, onError and then onFinished. A dialog click is a later main-thread event, so it cannot slip in between. I still want to confirm that ordering, but the code needs no special handling for it.

The other edge is the activity finishing before the response arrives. For example, the user presses back while the request is in flight and then onError fires. Showing a dialog on a finishing activity can throw a window-token error. So the dialog helper returns early when isFinishing() is true. Apart from the early return in that case, the flow is as described above.

Here are two concrete examples. First, suppose the server answers with a body whose ret is 0. Today onSuccess logs it, dismisses the progress dialog, and leaves a blank list. Pressing "完成" then does nothing. After the change, the same reply produces a "加载失败" dialog saying "获取产品列表失败". Tapping "重试" shows "加载中..." again and resends the identical body, for instance {"userId":"42"} for user 42. If that second reply has ret 1, the adapter is built and the screen works normally. Second, suppose the network is down. Today the user sees a toast and an empty screen. Afterwards they get a dialog with "服务器连接失败" and the same two buttons, and "返回" takes them back to the caller with no result set, just as the back arrow does.

Nothing else in the class has to change. The quantity dialog, its stock check and the save filter on count above zero all run only once the adapter exists, and a successful load builds the adapter exactly as before. The delivery screen still starts this activity the same way and still receives an IntentGoods under "goods" with result code 1. I must also fix the comments that become false: the one saying the save button does nothing, the one in onSuccess saying failures leave the list empty with no message, and the one in onError about the toast.

For tests, the shipping-jobs test already drives into this activity. The cases worth pinning are these. An error response leads to the dialog with "服务器连接失败", and "重试" issues a second post with the same body. A ret other than 1 leads to the dialog with "获取产品列表失败". "返回" finishes without setting result 1. Pressing "完成" with nothing loaded shows the "加载中..." toast while a request is pending and the failure dialog once it is not. A successful load still leaves the save path unchanged, returning result 1 with the selected items.

@@ -60,6 +60,16 @@
      * A new builder is created for each dialog opened.
      */
     private AlertDialog.Builder inputDialog;
+
+    /**
+     * The request body of the goods load, kept so a failed load can be sent again unchanged.
+     */
+    private String mGoodsRequestJson;
+
+    /**
+     * True while a goods request is in flight, so the save button does not offer a second load.
+     */
+    private boolean mLoadingGoods;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -78,9 +88,8 @@
         // The numeric user id is turned into a string by concatenation, so an id of 42 is sent as
         // "42".
         map.put("userId", SqlUtil.getUser().getId() + "");
-        mProgressDialog.setMessage("加载中...");
-        mProgressDialog.show();
-        getAllGoods(new Gson().toJson(map));
+        mGoodsRequestJson = new Gson().toJson(map);
+        loadGoods();
         // Taps can only reach loaded rows, so the adapter is set before showInputDialog runs.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,7 +109,8 @@
                 finish();
                 break;
             case R.id.save:
-                // If the goods never loaded, the button does nothing and shows no message.
+                // If the goods never loaded, the button says a load is running or offers to load
+                // again.
                 if (mGoodsListAdapter != null){
                     for (int i = 0; i < mGoodsListAdapter.list.size(); i++) {
                         Goods.GoodsItem goodsItem = mGoodsListAdapter.list.get(i);
@@ -122,14 +132,56 @@
                     intent.putExtra("goods", intentGoods);
                     setResult(1, intent);
                     finish();
+                } else if (mLoadingGoods) {
+                    Toast.makeText(this, "加载中...", Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadFailedDialog("产品列表尚未加载");
                 }
                 break;
         }
     }
 
     /**
+     * Shows the loading dialog and posts the kept request body again.
+     */
+    private void loadGoods() {
+        mLoadingGoods = true;
+        mProgressDialog.setMessage("加载中...");
+        mProgressDialog.show();
+        getAllGoods(mGoodsRequestJson);
+    }
+
+    /**
+     * Tells the user the goods could not be loaded and lets them load again or leave the screen.
+     * The negative button, labelled 重试, loads again; the positive button, labelled 返回, finishes
+     * without a result. The dialog cannot be dismissed any other way.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGoods();
+                    }
+                })
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the user-id JSON to the getAllGoods endpoint and, if ret is 1, builds the adapter from
-     * the goods list in the response data.
+     * the goods list in the response data; otherwise offers to load again.
      */
     private void getAllGoods(String jsonString) {
 
@@ -150,23 +202,23 @@
                         mProgressDialog.dismiss();
                         ResultBean resultBean = new ResultBean();
                         resultBean = resultBean.praseJSONObject(result);
-                        if (resultBean != null) {
-                            // Any other ret, or a null parse, leaves the list empty with no
-                            // message.
-                            if (resultBean.getRet() == 1){
-                                SelectGoodsBean selectGoodsBean = new Gson().fromJson(resultBean.getData(), SelectGoodsBean.class);
-                                mGoodsListAdapter = new GoodsListAdapter(SelectGoodsActivity.this, selectGoodsBean.getGoodsList());
-                                mListView.setAdapter(mGoodsListAdapter);
-                            }
+                        // Any other ret, or a null parse, leaves the list empty and offers to load
+                        // it again.
+                        if (resultBean != null && resultBean.getRet() == 1) {
+                            SelectGoodsBean selectGoodsBean = new Gson().fromJson(resultBean.getData(), SelectGoodsBean.class);
+                            mGoodsListAdapter = new GoodsListAdapter(SelectGoodsActivity.this, selectGoodsBean.getGoodsList());
+                            mListView.setAdapter(mGoodsListAdapter);
+                        } else {
+                            showLoadFailedDialog("获取产品列表失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Any failure shows the generic connection toast, and the list stays
-                        // empty.
-                        Toast.makeText(SelectGoodsActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
-                        mProgressDialog.dismiss();
+                        // Any failure shows the generic connection message in a dialog that
+                        // offers to load again; the list stays empty until then.
+                        mProgressDialog.dismiss();
+                        showLoadFailedDialog("服务器连接失败");
                     }
 
                     @Override
@@ -176,7 +228,9 @@
 
                     @Override
                     public void onFinished() {
-                        // Runs after every outcome, so the loading dialog never stays open.
+                        // Runs after every outcome, so the loading dialog never stays open and
+                        // the save button no longer treats a load as running.
+                        mLoadingGoods = false;
                         mProgressDialog.dismiss();
                     }
                 });
